On the checkout validation sheet, one tap on the button that removes products deletes every zero-stock item from the cart at once. There is no question first, and nothing says how many items will go. The sheet opens showing only the first cart, so a customer can lose items they never saw listed there.

Before anything is deleted, the customer should be told how many zero-stock items will be removed and be able to back out, with the sheet still open and the cart untouched. If nothing is out of stock, the button should just close the sheet, as it does now.

The click listener on btnHapusProduk does everything in one go. It walks carts, calls removeCart on the activity's database helper for each entry whose getStock() is 0, refreshes the adapter and dismisses the sheet. The deletion is finished before the customer has any feedback, and the sheet that could have explained it closes in the same step. Nothing in that listener offers a way back.

The class comment makes this worse than an ordinary missing confirmation. It says the list first shows only the first cart, and that a see-more view switches to the full list when there are several carts and one has zero stock. The loop in the listener, however, works on all of carts, whatever the list is showing. A customer who never opens the full list can therefore delete entries that were not in front of them. That is why I want the question to carry a number and not merely ask whether they are sure: a count of two beside a single displayed cart tells them there is more to look at.

Take three carts with stock 0, 4 and 0. At present one tap calls removeCart for the first and the third, then closes the sheet. With the change the same tap only opens a dialog whose message reads "2 produk dengan stok kosong akan dihapus dari keranjang." Choosing Hapus removes those same two carts, refreshes the adapter and closes the sheet. Choosing Batal removes nothing and leaves the sheet open, so the customer can still look through the list or pick another button.

Now take two carts with stock 5 and 3. Today the loop matches nothing, the adapter is refreshed and the sheet is dismissed. Asking about zero products would be silly, so a count of zero goes straight to dismiss(). The refresh is skipped on that path, which costs nothing because the sheet is closing and no item was touched. One side effect is that the requireNonNull on the adapter is no longer reached there, so an empty list with no adapter set simply closes the sheet instead of throwing.

I considered switching the list to all carts on the first tap and deleting on the second. That would show exactly what goes, but a button that does something different each time is easy to misread, and an impatient double tap would still delete. An undo after the fact would need a way to put carts back, and I would have to check whether the database helper offers one. A dialog that asks beforehand needs nothing new from the helper. The platform AlertDialog is enough, and it sits beside the android.app.Dialog import that is already there. I build it on activity, which the removal depends on anyway.

The count and the removal have to agree on what out of stock means, so both use the existing test, getStock() == 0, over the same carts list. I am not widening that to negative values, since doing so would change which items are deleted. The removal body moves into its own method with the loop, refresh and dismiss in the order they have now, and the remark that the held list is not changed moves along with it. The class comment gains a sentence about the confirmation, because it otherwise describes removal as a plain offer.

There is one limitation I accept. The dialog is shown directly and not through a fragment of its own, so it will not come back if the activity is recreated while it is open, for instance on rotation. The customer would have to tap the button again, and nothing is deleted in the meantime, which is the safe way for this to fail. A dedicated dialog fragment seems too much for one question.

A test should pin down four things. With stocks 0, 4 and 0, tapping the button alone must call removeCart zero times and show a message starting with 2. Confirming must then remove exactly the first and third carts and dismiss the sheet. Cancelling must remove none and keep the sheet showing. With no zero-stock cart, the tap must dismiss without any dialog appearing.

@@ -4,10 +4,11 @@
  * activity, carts and conditionProduct through the chained setters before the dialog is set up,
  * because setupDialog reads all three and dereferences activity. The list first shows only the
  * first cart; when there are several carts and one has zero stock, a see-more view switches to the
- * full list.
+ * full list. Removing zero-stock items first asks for confirmation and says how many will go.
  */
 package com.alnolin.android.apps.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -101,16 +102,20 @@
             }
         });
 
-        // Removes zero-stock items through the activity's database helper; the carts list held
-        // here is not changed before the refresh and dismiss.
+        // The list may show only the first cart, so the question states how many items will go.
+        // With no zero-stock item there is nothing to ask and the sheet just closes.
         btnHapusProduk.setOnClickListener(v -> {
-            for (Cart c : carts) {
-                if (c.getStock() == 0) {
-                    activity.getDbHelper().removeCart(c);
-                }
+            int jumlah = countStokKosong();
+            if (jumlah == 0) {
+                dismiss();
+                return;
             }
-            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-            dismiss();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Hapus Produk")
+                    .setMessage(jumlah + " produk dengan stok kosong akan dihapus dari keranjang.")
+                    .setPositiveButton("Hapus", (d, which) -> hapusStokKosong())
+                    .setNegativeButton("Batal", null)
+                    .show();
         });
 
         // Value 2 selects the system-chosen pharmacy label; any other value shows the
@@ -133,6 +138,28 @@
         setExpandedOnShow();
     }
 
+    private int countStokKosong() {
+        int jumlah = 0;
+        for (Cart c : carts) {
+            if (c.getStock() == 0) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    // Removes zero-stock items through the activity's database helper; the carts list held
+    // here is not changed before the refresh and dismiss.
+    private void hapusStokKosong() {
+        for (Cart c : carts) {
+            if (c.getStock() == 0) {
+                activity.getDbHelper().removeCart(c);
+            }
+        }
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        dismiss();
+    }
+
     /**
      * Each setter returns this so calls can be chained before showing.
      */
